The online-list bottom sheet handles its pages in a fragile way. If the same dialog instance is shown again, its page setup runs a second time and adds a second copy of the user page to the pager, while the tab strip still has only one title. Asking for a page before the sheet's view exists crashes, and the chosen page is forgotten when the view is rebuilt. Page selection should hold across the dialog's lifecycle. Requests made early should take effect once the sheet appears, out-of-range positions should be tolerated, and callers should be able to read which page is current.

Right now `bindView` does three jobs in one pass. It looks up the indicator and the `ViewPager`, it builds a new `RoomUserFragment` and appends it to `fragments`, and then it wires the indicator and adapter to that list. The list is a field set up once per dialog instance. It is never cleared. The tab titles are an inline array literal passed straight to `setupWithTitleSize`. The field comment already warns that page count and order must match the title array, but nothing in the class enforces that.

The break comes from the lifecycle. `BaseBottomDialog` probably calls `bindView` every time the dialog's view is created. A host that keeps one `RoomOnlineDialog` and shows it again after a dismiss gets a second `bindView` on the same instance. Take that second run as an example. `fragments` grows from one entry to two, and `setOffscreenPageLimit` gets 2. The adapter is handed two user pages, but the indicator was told about the single title "在线列表". The user can then swipe to a duplicate page that has no tab. A third showing makes it three pages. The fix for this part is to rebuild the page list from empty on each bind. I will clear it at the top of `bindView`, so that after any number of binds it holds exactly the one freshly created fragment.

To make the title side equally explicit, I move the titles into a static array that sits beside the page list. `bindView` passes it to the indicator, and it also serves as the source of truth for how many pages exist. I considered deriving the bound from `fragments.size()` instead. But that list is empty before the first bind, and that is exactly when an early page request needs a bound to clamp against. The title array is fixed and always available, and the field comment already ties the page count to it.

The second weakness is `setCurrentPage`. Its doc comment admits that it only works after `bindView` has assigned `viewPager`. Before that, the call dereferences a null field. Calling `setCurrentPage(0)` on a freshly constructed dialog, before `show`, throws a NullPointerException today. Even when it succeeds, the choice is lost on the next bind, because `bindView` always ends with `setCurrentItem(0)`. I want the dialog to remember the requested page in a field. `bindView` should apply that remembered page instead of a hard 0, and `setCurrentPage` should push the page to the pager only when a pager exists. That makes early requests a deferred selection rather than a crash. It also makes a re-shown dialog open on the page it was last left on.

Remembering the page only helps if the stored value follows what the user does. For that I attach a `ViewPager.SimpleOnPageChangeListener` and update the stored page in `onPageSelected`. That class lives in the same `androidx.viewpager.widget.ViewPager` the file already imports, so no new import is needed. I register it after the adapter is set and before the final `setCurrentItem`, so the restore and any later swipes all pass through the same field. Each bind inflates a new pager, so listeners do not pile up on one view.

Range checking is the next edge case. A bound `ViewPager` already clamps out-of-range items on its own. But the stored field is read back by callers, and it is applied on the next bind, so it should never hold a position that does not exist. A small helper clamps to between 0 and the title count minus one. With the single page, `setCurrentPage(3)` before binding stores 0, and the sheet opens on the online list. Today the same call throws. Calling `setCurrentPage(-1)` after binding also lands on 0, which matches what the pager already does with it today. I also add a getter that returns the stored page. That lets a host check the current selection without reaching into the view, and it answers sensibly before the view exists.

Some things stay as they are. The inner listener still dismisses and forwards only when a host listener is set, so an event with no host listener is still dropped. The indicator colours and text size do not change, and neither does the order of indicator setup and adapter assignment. The comment on the offscreen limit stays accurate, because the limit still equals the page count, which is now reliably one. The `setCurrentPage` doc comment becomes false, so it gets rewritten to describe the deferred and clamped behaviour. The `fragments` field comment gets a note that the list is rebuilt on each bind. A call made after dismissal still touches the old pager reference, which is harmless for a detached view, and it still records the page for the next showing.

A test should pin down several behaviours. Calling `setCurrentPage` with any value before the view is bound must not throw, and `getCurrentPage` must report the clamped value. Binding twice on one instance must leave the adapter with exactly one page, matching the single title. Selecting a page, re-binding, and reading the pager's current item should give back the selected page. Adding a second title later would also exercise clamping above zero. With only one title today, every position collapses to 0. That is the correct answer, though it makes the restore path hard to tell apart in a test.

I am keeping this inside the dialog and not touching `RoomFragmentAdapter` or the indicator. The duplication comes from this class appending to a long-lived list. The crash comes from this class reading a field before it is set. Both are fixed where the state lives, and the public `setCurrentPage` signature stays the same for any host that calls it.

@@ -23,14 +23,23 @@
 
 public class RoomOnlineDialog extends BaseBottomDialog {
 
+    /**
+     * Tab titles in page order. Each title has exactly one page built for it in bindView.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"在线列表"};
     private TyRoomRankIndicator rankIndicator;
     private ViewPager viewPager;
     /**
-     * Pages in tab order. Their count and order must match the title array given to the indicator.
+     * Pages in tab order. Their count and order must match PAGE_TITLES; the list is rebuilt on
+     * every bindView so a recreated view never accumulates extra pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RoomUserFragment userFragment;
     private RoomUserListener listener;
+    /**
+     * Page to show. Kept across view recreation and for requests made before bindView.
+     */
+    private int currentPage = 0;
 
     public void setListener(RoomUserListener listener) {
         this.listener = listener;
@@ -45,6 +54,7 @@
     public void bindView(View v) {
         rankIndicator = v.findViewById(R.id.tabLayout);
         viewPager = v.findViewById(R.id.vp_rank);
+        fragments.clear();
         userFragment = new RoomUserFragment();
         userFragment.setListener(new RoomUserListener() {
             @Override
@@ -65,18 +75,39 @@
         });
 
         fragments.add(userFragment);
-        rankIndicator.setupWithTitleSize(viewPager, new String[]{"在线列表"}, "#80FFFFFF", "#FFFFFF", 15.0F);
+        rankIndicator.setupWithTitleSize(viewPager, PAGE_TITLES, "#80FFFFFF", "#FFFFFF", 15.0F);
         // The limit equals the page count, so the one page is never destroyed while the dialog is
         // open.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new RoomFragmentAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(clampPage(currentPage));
     }
 
     /**
-     * Usable only after bindView has assigned viewPager.
+     * Selects the page at position, clamped to the existing pages. May be called before the view
+     * is bound; the page is then shown once bindView runs, and it is kept if the view is rebuilt.
      */
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position);
+        currentPage = clampPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is bound.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_TITLES.length - 1));
     }
 }
